When a structure-target catalog receipt is rejected, the exception carries only a broad code. INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_COUNTS covers every count relation, the root code covers every root field, and the incomplete code covers five separate conditions. Whoever investigates has to redo the accounting by hand to learn which figure was wrong. A rejection for counts, root format or completeness should also say which relation or field failed first, with the numbers involved where there are any. The exception type, the existing codes as messages, and the set of accepted receipts must stay exactly as they are.

The receipt exists to catch accounting that does not add up, and it does catch it. What it does badly is say what it caught. The count check is a single condition joined by `||`, running from `budgetVersion != 1` to `worldWrites != 0`, and every branch of it ends in the same INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_COUNTS with nothing else attached. A negative revision, a broken split of selections and a stray chunk ticket are indistinguishable from outside.

The two neighbouring checks have the same shape. `requireRoot` receives only the value, so when one of the thirteen required roots is malformed the exception cannot say which. The optional variant does know the field name, because it uses it for the null check, but it then passes the value on through a method reference and the name is lost. The check for a NONE outcome folds two count equalities and three presence tests into one INCOMPLETE_RESOLVED_STRUCTURE_TARGET_CATALOG.

This matters because the inputs are nearly all plain ints, longs and strings in one long positional list. The catalog compiler builds its receipt through `create`, so a counter that is bumped in the wrong place, or two arguments that are swapped, surfaces as one of these codes when it breaks a count relation. The most useful fact at that moment is which relation broke and with what numbers, and the constructor has both in hand when it throws.

The obvious way to expose that is to append the detail to the message. I do not want to do that. The constructor's comment promises a fixed code, and a fixed code is something tests or handlers probably compare for equality. Separate codes for every relation would break the same promise, and would leave out the values as well.

So the code stays as the whole message and the detail travels as the exception's cause. `IllegalArgumentException` already has a constructor taking a message and a cause, so no new type is needed. `getMessage()` returns what it returns today, while a printed stack trace gains a "Caused by" line with the explanation. The visible difference is that `getCause()` is no longer null for these three codes, and the comments should say so.

For the counts, most of the relations fall into a few forms: a value that must not be negative, a value that must lie between zero and another counter, and a value that must be zero. Each gets a small helper that takes names alongside values. The four that fit no form, namely the budget version, the binding kind, the pairing of the reload revision with its snapshot root, and the split of selections, stay as explicit conditions with their own wording.

I pass names and numbers to the helpers and not a finished sentence, because the text should only be put together once a check has failed. A generic helper taking a boolean and a string would be shorter, but it would concatenate a description for every relation on every valid receipt.

Take a receipt with `submittedStarts` 4 and `selections` 5, everything earlier being fine. Today the clause `selections > submittedStarts` is true and the caller sees the counts code alone. Afterwards the message is the same code and the cause reads "selections 5 exceeds submittedStarts 4". With five starts and five selections but `exactProfiles` 2, `reusableProfiles` 1 and `unresolved` 1, the parts sum to 4, and the cause spells out the three parts and the total they miss.

The set of accepted values must not move, so I check each clause against its replacement. The bounded counters keep both ends inclusive. `exactProfiles` has two ceilings, `exactLookups` and `selections`, and needs two calls; `reusableProfiles` likewise has `reusableAttempts` and `selections`. The two work counters are still each capped by `workUnits` separately, as the comment above the check says. The not-negative and range helpers take long parameters, so the int counters widen without loss and the long ones are not narrowed.

Order deserves some care, because the cause reports only the first failure. Within the count group the order cannot change the message, as every failure there has the same code. I therefore test `workUnits` for a negative value before using it as a ceiling; otherwise a `workUnits` of -1 would be reported as `sortWorkUnits` exceeding it, which blames the wrong counter. Between groups the order is kept: counts, then required roots, then completeness. A receipt that breaks two groups still gets the code it gets now.

For roots, the helper takes the field name as a second argument. The cause names the field and says it is not a SHA-256 root, without quoting the value; the name is what tells the fields apart, and a malformed string could be any length. The optional path switches from the method reference to a lambda so that it can forward the name it already holds. An empty Optional still passes and a null one still fails in `requireNonNull` before any of this.

The completeness check keeps its guard on the NONE outcome and turns into five calls inside it. Facts copied and starts selected are compared for equality with their totals, so three copied facts out of five give "copiedFacts 3 is not submittedFacts 5". The three optional roots are each checked for presence under their own component names. Other outcomes still skip the whole group, which matters because they may legitimately stop partway. The rule about a delegated catalog root without a receipt needs nothing, since its code describes one specific situation.

Collecting every broken relation into one report is tempting, but I leave it out. Many of these relations build on one another, so a single wrong `submittedStarts` would produce a string of secondary complaints about selections, lookups and attempts. The first failure in a sensible order points closer to the mistake, and it keeps the constructor a straight sequence of checks.

Tests should pin two things for each group. First, the message still equals the bare code, including when a count and a required root are both wrong, where the counts code must win. Second, the cause names the right field: one case per bounded counter just above its ceiling, one negative case, a revision of 0 with a snapshot root and a positive one without, a nonzero world counter, a malformed required root, a malformed optional root, and each of the five completeness conditions. Values sitting exactly on a ceiling need to remain accepted, since that is the boundary a rewrite of this kind most easily shifts.

@@ -6,6 +6,8 @@
  * root compared against rootSha256. create is the package-level way to build one: it fixes the
  * budget version at 1, zeroes the six world and runtime counters, and computes the matching root.
  * calculateRoot is the single hash recipe that both paths share, so both always agree.
+ * A count, root format or completeness failure keeps its fixed code as the whole message; the
+ * exception's cause says which relation or field failed first.
  */
 package com.ixnovik.roadnetwork.foreign.resolution;
 
@@ -61,7 +63,9 @@
 		String rootSha256) {
 	/**
 	 * Any failed check throws IllegalArgumentException with a fixed code, except a null reference
-	 * or null Optional, which throws NullPointerException named after the field.
+	 * or null Optional, which throws NullPointerException named after the field. Count, root format
+	 * and completeness failures also carry a cause whose message names the first broken relation or
+	 * field, with the numbers involved.
 	 */
 	public ResolvedStructureTargetCatalogReceipt {
 		Objects.requireNonNull(outcome, "outcome");
@@ -78,47 +82,66 @@
 		// unresolved, for example 5 = 2 + 1 + 2. sortWorkUnits and resolutionWorkReservations are
 		// each capped by workUnits on their own, not as a sum. A RAW_SUBMISSION binding kind is
 		// always rejected.
-		if (budgetVersion != 1 || enumerationBindingKind == StructureEnumerationBindingKind.RAW_SUBMISSION
-				|| resourceReloadRevision < 0 || resourceReloadRevision > 0 != reload.isPresent()
-				|| submittedStarts < 0
-				|| submittedFacts < 0
-				|| copiedFacts < 0 || copiedFacts > submittedFacts
-				|| selections < 0 || selections > submittedStarts
-				|| exactLookups < 0 || exactLookups > submittedStarts
-				|| exactProfiles < 0 || exactProfiles > exactLookups || exactProfiles > selections
-				|| reusableAttempts < 0 || reusableAttempts > submittedStarts
-				|| reusableProfiles < 0 || reusableProfiles > reusableAttempts
-				|| reusableProfiles > selections
-				|| unresolved < 0
-				|| exactProfiles + reusableProfiles + unresolved != selections
-				|| sortWorkUnits < 0 || sortWorkUnits > workUnits
-				|| resolutionWorkReservations < 0 || resolutionWorkReservations > workUnits
-				|| workUnits < 0 || worldReads != 0 || neighbourChunkAccesses != 0
-				|| chunkTickets != 0 || locateCalls != 0
-				|| runtimeRegistryLookups != 0 || worldWrites != 0) {
-			throw new IllegalArgumentException("INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_COUNTS");
-		}
+		if (budgetVersion != 1) {
+			throw invalidCounts("budgetVersion " + budgetVersion + " is not 1");
+		}
+		if (enumerationBindingKind == StructureEnumerationBindingKind.RAW_SUBMISSION) {
+			throw invalidCounts("enumerationBindingKind is RAW_SUBMISSION");
+		}
+		requireNotNegative(resourceReloadRevision, "resourceReloadRevision");
+		if (resourceReloadRevision > 0 != reload.isPresent()) {
+			throw invalidCounts("resourceReloadRevision " + resourceReloadRevision
+					+ (reload.isPresent() ? " with" : " without") + " resourceSnapshotPairRootSha256");
+		}
+		requireNotNegative(submittedStarts, "submittedStarts");
+		requireNotNegative(submittedFacts, "submittedFacts");
+		requireWithin(copiedFacts, "copiedFacts", submittedFacts, "submittedFacts");
+		requireWithin(selections, "selections", submittedStarts, "submittedStarts");
+		requireWithin(exactLookups, "exactLookups", submittedStarts, "submittedStarts");
+		requireWithin(exactProfiles, "exactProfiles", exactLookups, "exactLookups");
+		requireWithin(exactProfiles, "exactProfiles", selections, "selections");
+		requireWithin(reusableAttempts, "reusableAttempts", submittedStarts, "submittedStarts");
+		requireWithin(reusableProfiles, "reusableProfiles", reusableAttempts, "reusableAttempts");
+		requireWithin(reusableProfiles, "reusableProfiles", selections, "selections");
+		requireNotNegative(unresolved, "unresolved");
+		if (exactProfiles + reusableProfiles + unresolved != selections) {
+			throw invalidCounts("exactProfiles " + exactProfiles + " + reusableProfiles "
+					+ reusableProfiles + " + unresolved " + unresolved
+					+ " is not selections " + selections);
+		}
+		// workUnits goes first so that a negative total is not blamed on the counters it caps.
+		requireNotNegative(workUnits, "workUnits");
+		requireWithin(sortWorkUnits, "sortWorkUnits", workUnits, "workUnits");
+		requireWithin(resolutionWorkReservations, "resolutionWorkReservations", workUnits, "workUnits");
+		requireZero(worldReads, "worldReads");
+		requireZero(neighbourChunkAccesses, "neighbourChunkAccesses");
+		requireZero(chunkTickets, "chunkTickets");
+		requireZero(locateCalls, "locateCalls");
+		requireZero(runtimeRegistryLookups, "runtimeRegistryLookups");
+		requireZero(worldWrites, "worldWrites");
 		// Every required root must pass CanonicalSha256.isSha256; only the four Optional roots may
 		// be absent.
-		requireRoot(enumerationSemanticRootSha256);
-		requireRoot(enumerationProvenanceRootSha256);
-		requireRoot(enumerationLimitsRootSha256);
-		requireRoot(worldScopeRootSha256);
-		requireRoot(startLimitsRootSha256);
-		requireRoot(exactRegistryRootSha256);
-		requireRoot(templateRegistryRootSha256);
-		requireRoot(submittedFactsSetRootSha256);
-		requireRoot(selectionSetRootSha256);
-		requireRoot(resolutionLimitsRootSha256);
-		requireRoot(limitsRootSha256);
-		requireRoot(catalogLimitsRootSha256);
-		requireRoot(rootSha256);
+		requireRoot(enumerationSemanticRootSha256, "enumerationSemanticRootSha256");
+		requireRoot(enumerationProvenanceRootSha256, "enumerationProvenanceRootSha256");
+		requireRoot(enumerationLimitsRootSha256, "enumerationLimitsRootSha256");
+		requireRoot(worldScopeRootSha256, "worldScopeRootSha256");
+		requireRoot(startLimitsRootSha256, "startLimitsRootSha256");
+		requireRoot(exactRegistryRootSha256, "exactRegistryRootSha256");
+		requireRoot(templateRegistryRootSha256, "templateRegistryRootSha256");
+		requireRoot(submittedFactsSetRootSha256, "submittedFactsSetRootSha256");
+		requireRoot(selectionSetRootSha256, "selectionSetRootSha256");
+		requireRoot(resolutionLimitsRootSha256, "resolutionLimitsRootSha256");
+		requireRoot(limitsRootSha256, "limitsRootSha256");
+		requireRoot(catalogLimitsRootSha256, "catalogLimitsRootSha256");
+		requireRoot(rootSha256, "rootSha256");
 		// A NONE outcome means a complete run: every submitted fact copied, every start selected,
 		// and all three registry and delegation roots present. Other outcomes may stop partway.
-		if (outcome == ResolvedStructureTargetCatalogFailure.NONE
-				&& (copiedFacts != submittedFacts || selections != submittedStarts
-					|| effective.isEmpty() || delegated.isEmpty() || catalog.isEmpty())) {
-			throw new IllegalArgumentException("INCOMPLETE_RESOLVED_STRUCTURE_TARGET_CATALOG");
+		if (outcome == ResolvedStructureTargetCatalogFailure.NONE) {
+			requireAll(copiedFacts, "copiedFacts", submittedFacts, "submittedFacts");
+			requireAll(selections, "selections", submittedStarts, "submittedStarts");
+			requirePresent(effective, "effectiveRegistryRootSha256");
+			requirePresent(delegated, "delegatedCatalogReceiptRootSha256");
+			requirePresent(catalog, "delegatedCatalogRootSha256");
 		}
 		// A delegated catalog root may appear only alongside its receipt root, though a receipt
 		// root alone is allowed.
@@ -271,16 +294,66 @@
 	private static Optional<String> requireOptionalRoot(
 			Optional<String> value, String name) {
 		var checked = Objects.requireNonNull(value, name);
-		checked.ifPresent(ResolvedStructureTargetCatalogReceipt::requireRoot);
+		checked.ifPresent(root -> requireRoot(root, name));
 		return checked;
 	}
 
 	/**
 	 * Format checking is left entirely to CanonicalSha256.isSha256.
 	 */
-	private static void requireRoot(String value) {
+	private static void requireRoot(String value, String name) {
 		if (!CanonicalSha256.isSha256(value)) {
-			throw new IllegalArgumentException("INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_ROOT");
-		}
+			throw rejected("INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_ROOT",
+					name + " is not a SHA-256 root");
+		}
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw invalidCounts(name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * Accepts zero through limit, both inclusive.
+	 */
+	private static void requireWithin(long value, String name, long limit, String limitName) {
+		requireNotNegative(value, name);
+		if (value > limit) {
+			throw invalidCounts(name + " " + value + " exceeds " + limitName + " " + limit);
+		}
+	}
+
+	private static void requireZero(int value, String name) {
+		if (value != 0) {
+			throw invalidCounts(name + " " + value + " is not 0");
+		}
+	}
+
+	private static void requireAll(int done, String name, int total, String totalName) {
+		if (done != total) {
+			throw incomplete(name + " " + done + " is not " + totalName + " " + total);
+		}
+	}
+
+	private static void requirePresent(Optional<String> root, String name) {
+		if (root.isEmpty()) {
+			throw incomplete(name + " is absent");
+		}
+	}
+
+	private static IllegalArgumentException invalidCounts(String detail) {
+		return rejected("INVALID_RESOLVED_STRUCTURE_TARGET_CATALOG_COUNTS", detail);
+	}
+
+	private static IllegalArgumentException incomplete(String detail) {
+		return rejected("INCOMPLETE_RESOLVED_STRUCTURE_TARGET_CATALOG", detail);
+	}
+
+	/**
+	 * The code stays the whole message so it can be compared exactly; the detail is the cause.
+	 */
+	private static IllegalArgumentException rejected(String code, String detail) {
+		return new IllegalArgumentException(code, new IllegalArgumentException(detail));
 	}
 }
